Once a firmware upgrade has started on the upgrade screen, nothing protects it. Pressing back closes the screen in the middle of the transfer, and closing the screen releases the upgrader. The phone can also dim and lock while the user waits, because the screen is not kept awake.

While an upgrade is running, back should not leave the screen. Instead the user should see the current status, and the display should stay on. Both should return to normal as soon as the upgrader reports success or failure, since an interrupted firmware transfer can leave the device unusable.

Today a tap on the upgrade button disables the button, shows 0 progress in the status line and calls upgrader.startDeviceUpgrade(deviceBean, firmware). From then on the activity only reacts to what the upgrader reports. upgradeProgress rewrites the status text, upgradeSuccess shows the success text, and upgradeFailed shows the failure text and enables the button again. Nothing in the activity records that an upgrade is in flight. The disabled button is the only sign of it, and it only blocks a second start.

The weakness is in leaving the screen. Back is not overridden, so it takes the normal path: the activity finishes and onDestroy runs, and onDestroy calls upgrader.release() whenever an upgrader exists. There is no check on whether a transfer is still going. A user who gets bored at 40 percent and presses back therefore tears down the upgrader in the middle of flashing. Separately, firmware transfers can take long enough for the screen timeout to dim and lock the phone. The user then loses sight of the progress and is more likely to navigate away once they unlock.

I want one piece of state that says "an upgrade is running". It should be set when the tap starts the upgrade and cleared when the upgrader reports either outcome. Two behaviours hang off it: back is held while it is set, and the window keeps the screen on while it is set. A boolean field upgrading, documented next to the other fields, carries that state. A small private setUpgrading(boolean) both assigns it and adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on getWindow(). The field and the flag then cannot drift apart. That needs the android.view.WindowManager import, which is part of the platform the file already builds on.

I considered deriving "running" from upgradeButton.isEnabled() instead of a new field. The button also stays disabled when no transfer is running. It stays off after success, on purpose, per the existing comment in onUpgradeClick. Using it would keep back blocked forever after a successful upgrade. A separate flag that upgradeSuccess clears avoids that and leaves the button behaviour exactly as it is.

The order inside onUpgradeClick matters. I call setUpgrading(true) before upgrader.startDeviceUpgrade. An upgrader might fail synchronously, for example on an immediate connection error, and call upgradeFailed before startDeviceUpgrade returns. If the flag were set after the call, that failure would be overwritten and the screen would stay locked in "upgrading" with back refused. Set first, a synchronous upgradeFailed clears it correctly. The early return for a missing upgrader or firmware comes before all of this, so those taps never mark anything as running.

upgradeSuccess and upgradeFailed each call setUpgrading(false) before touching the status text. upgradeProgress does not touch the state; progress only means the transfer continues. These callbacks already update views directly, so they are probably delivered on the main thread. The window flag calls rely on the same thread, and I keep that assumption rather than adding thread hopping the file does not do anywhere else.

For back I override onBackPressed. While upgrading is set, it shows a tip and returns without calling super. Otherwise it defers to super.onBackPressed(), so behaviour outside an upgrade is unchanged. For the tip text I reuse the status line, statusText.getText().toString(), rather than introducing a new string resource. The status line already holds the localised progress text, such as the device_fireware_progress string formatted with the current percentage. Repeating it tells the user both that an upgrade is running and how far it has come, and the existing tips helper takes a plain string.

Take the case where a user taps upgrade and the upgrader has reported 40. Under the present lines, pressing back finishes the activity, onDestroy runs, upgrader.release() is called mid-transfer, and the screen has been allowed to time out all along. Under the new lines, the same back press shows a tip with the progress text formatted with 40 and the activity stays. Once upgradeSuccess arrives, upgrading is false and the keep-screen-on flag is cleared. The status shows the success text, and a back press then finishes the screen and releases the upgrader as before. After upgradeFailed the same holds, and the button is enabled again for a retry, which sets the state anew.

There are edge cases I leave as they are. A configuration change or the system killing the process still runs onDestroy. Guarding those would mean surviving recreation, which is a larger piece of work than holding back. The title bar from setTopTitle probably has its own back control in BaseDeviceActivity. If that calls finish() directly instead of going through onBackPressed, it would bypass the hold, which still has to be checked. onDestroy itself does not change. Releasing the upgrader on the way out is still right once leaving is allowed, and the window flag dies with the window, so there is nothing extra to clear there.

The existing Robolectric test builds the activity with setup() and gets it back. Nothing in initView changes, so that path behaves as before. A new test should pin down the following behaviour, with an upgrader registered for the test device's module:

- After onUpgradeClick, the window carries FLAG_KEEP_SCREEN_ON, and pressing back leaves the activity not finishing.
- After a call to upgradeFailed, the flag is gone and back finishes the activity.
- The same holds after upgradeSuccess, with the button still disabled.
- A tap without firmware neither sets the flag nor blocks back.

The comments need to stay true. The one in onUpgradeClick about the button being disabled while an upgrade runs remains accurate, and I add a short one explaining why the running state is set before the upgrader starts. The new field and helper each get a brief doc comment saying what they guard. The file's header comment still describes the screen correctly, because onDestroy still releases the upgrader.

@@ -7,6 +7,7 @@
 package com.calsalio.device.ui;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
     private IModuleUpgradeFactory upgrader;
     private TextView statusText;
     private Button upgradeButton;
+    /**
+     * True from the tap that starts an upgrade until the upgrader reports success or failure.
+     * While it is set, back does not leave the screen and the screen is kept on.
+     */
+    private boolean upgrading;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +74,9 @@
         // Disabled while an upgrade runs, so a second tap cannot start another; only upgradeFailed
         // enables it again, so after success it stays off.
         upgradeButton.setEnabled(false);
+        // Set before the upgrader starts, so a failure it reports at once still clears it; held
+        // until upgradeSuccess or upgradeFailed so back cannot release the upgrader half way.
+        setUpgrading(true);
         // Shows 0 progress at once, before the upgrader's first upgradeProgress call arrives.
         statusText.setText(getString(R.string.device_fireware_progress, 0));
         upgrader.startDeviceUpgrade(deviceBean, firmware);
@@ -80,13 +89,39 @@
 
     @Override
     public void upgradeSuccess() {
+        setUpgrading(false);
         statusText.setText(getString(R.string.device_fireware_success));
     }
 
     @Override
     public void upgradeFailed(Throwable e) {
+        setUpgrading(false);
         upgradeButton.setEnabled(true);
         statusText.setText(getString(R.string.device_fireware_failed));
+    }
+
+    /**
+     * Marks whether an upgrade is running and keeps the screen on only for that time, so the
+     * phone does not lock while the user waits for the firmware transfer to finish.
+     */
+    private void setUpgrading(boolean running) {
+        upgrading = running;
+        if (running) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (upgrading) {
+            // Leaving would run onDestroy and release the upgrader mid-transfer; repeat the
+            // current status instead so the user sees why the screen stays.
+            tips(statusText.getText().toString());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
